The library test spends time waiting that it does not need. It waits for the list to fill and only then asks the server which issues the reader owns, so two round trips run back to back. If the server data itself is wrong, that surfaces only after the list wait. When the spinner returns to its first entry, each poll also collects every row's text, even if the number of rows already rules out a match. Please make the test do less waiting and less work per poll, keeping every existing check at full strength.

The time in this test goes into waiting, so that is the path worth tightening. After opening the library from the drawer and idling the main looper, the test calls Ui.idleUntil until the list has a child. Only when that succeeds does it read the user guid from the preferences and call BrandedHome.server for the catalogue, which it parses to gather the owned names. The expected value does not depend on the list at all, yet its request starts only once the app's request has been answered and laid out.

The library's own loading is asynchronous, as the comment beside the wait says, so it probably runs off the main thread once the looper has been idled. BrandedHome.server returns the reply directly, so it probably blocks the test thread. If I gather the owned names straight after that idle, the test thread does useful work while the app's request is in flight. The wait that follows then covers only what remains. If the stub server handles one request at a time, the overlap shrinks to nothing, but the result is still correct because this call only reads the catalogue.

The order of the checks matters too. The containsAll check concerns only server data: it wants issues 41 and 40 among the owned names. Today it runs after the list wait. If the reply marked only "Issue 41: Spring Planting" as owned, the present lines would first wait for a row and then fail on containsAll. With the new order the same reply fails before any wait for a row. In the worst case, a reader who owns nothing, the present lines probably wait until idleUntil gives up and fail there, which points at the list when the data is at fault.

The second cost is the poll after the spinner goes back to entry 0. Its condition is Ui.texts(list).equals(owned), evaluated each time round. Take owned names of two issues and a list with one row laid out: the present condition collects the row's text, builds a one-element list and compares it with two names, giving false. The new condition compares one with two and stops there. With two rows both versions collect the texts and compare them, and both give true when names and order match. The saving is modest for a short library, but it grows with the number of issues the reader holds, and other tests may add to that.

The count comparison assumes one child per issue. The existing assertion that Ui.texts(list) equals the owned names, together with the click on child 0 to open an issue, makes that a sound reading. The text comparison stays behind it, so the condition can only become stricter.

I considered replacing the first wait with the same full comparison. I decide against it because it would weaken the test: a list that first shows wrong rows and later corrects itself would pass. Waiting for the first row and then asserting equality once keeps the present strictness, and a failing assertEquals also prints both lists, which a timed-out condition does not.

Reading the guid earlier deserves care. It now happens before the list has filled, so the test relies on login having stored it by the time the login screen finishes. That should hold, since the library probably needs the same guid for its own request, though it is still an assumption. The preference lookup falls back to an empty string, which would silently ask the server about nobody. I therefore assert that the guid is not empty, with a message, so a broken assumption is named at its source instead of appearing as missing issues.

Gathering the names moves into a small private method, so the order of the main steps is easy to read: ask the server, check its data, wait, compare. The request text, the owned filter and the server order stay exactly as they are. The empty-list check for the spinner's second entry, the dialog click and the reader's issue id of 140741 are not affected by any of this.

@@ -8,6 +8,7 @@
 package com.dorvavo.magclonerbase.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,15 @@
         BrandedHome.drawer(home, R.id.nav_library);
         shadowOf(home.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.library_recyclerview);
+        // Asked before waiting for the list, so that this request can overlap with the app's own
+        // instead of following it.
+        List<String> owned = ownedIssueNames(home);
+        // This uses containsAll rather than equals because other tests may have given this reader
+        // more issues. It needs no list, so wrong server data fails before any wait for one.
+        assertTrue(owned.containsAll(Arrays.asList("Issue 41: Spring Planting", "Issue 40: Winter Livestock")));
         // The list fills asynchronously, so the main looper is idled until a row exists.
         assertTrue(Ui.idleUntil(() -> list.getChildCount() > 0));
-        // What the server marks owned: the subscription's 41 and 40 (and what other tests gave this reader).
-        List<String> owned = new ArrayList<>();
-        // The server is sent the same user guid the app stored at login, so its owned flags match
-        // what the app fetched.
-        String userGuid = PreferenceManager.getDefaultSharedPreferences(home).getString(AccountData.PREFS_USER_GUID, "");
-        for (Issue issue : new Gson().fromJson(BrandedHome.server("/getissues/getissues?titleguid=5849dc9a-3604-4a17-bfb4-77f76f904e66&userguid="
-                + userGuid), GetIssues.class).getIssuesArray(null)) {
-            if (issue.isOwned()) {
-                owned.add(issue.getName());
-            }
-        }
-        // This uses containsAll rather than equals because other tests may have given this reader
-        // more issues. The list must still match the owned names in server order.
-        assertTrue(owned.containsAll(Arrays.asList("Issue 41: Spring Planting", "Issue 40: Winter Livestock")));
+        // The list must match the owned names in server order.
         assertEquals(owned, Ui.texts(list));
 
         // Before an issue is read, which downloads it
@@ -83,11 +77,32 @@
         assertTrue(home.findViewById(R.id.library_empty).isShown());
 
         shown.setSelection(0);
-        assertTrue(Ui.idleUntil(() -> Ui.texts(list).equals(owned)));
+        assertTrue(Ui.idleUntil(() -> showsExactly(list, owned)));
         BrandedHome.click(list.getChildAt(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent reader = shadowOf(home).getNextStartedActivity();
         assertEquals(ReaderPrintActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(140741, ((Issue) reader.getParcelableExtra("issue")).getId());
     }
+
+    /** What the server marks owned: the subscription's 41 and 40 (and what other tests gave this reader). */
+    private static List<String> ownedIssueNames(ActivityBrandedHome home) {
+        // The server is sent the same user guid the app stored at login, so its owned flags match
+        // what the app fetches.
+        String userGuid = PreferenceManager.getDefaultSharedPreferences(home).getString(AccountData.PREFS_USER_GUID, "");
+        assertFalse("no user guid stored at login", userGuid.isEmpty());
+        List<String> owned = new ArrayList<>();
+        for (Issue issue : new Gson().fromJson(BrandedHome.server("/getissues/getissues?titleguid=5849dc9a-3604-4a17-bfb4-77f76f904e66&userguid="
+                + userGuid), GetIssues.class).getIssuesArray(null)) {
+            if (issue.isOwned()) {
+                owned.add(issue.getName());
+            }
+        }
+        return owned;
+    }
+
+    /** Polled while idling, so the rows' texts are only collected once their number is right. */
+    private static boolean showsExactly(RecyclerView list, List<String> names) {
+        return list.getChildCount() == names.size() && Ui.texts(list).equals(names);
+    }
 }
